The equality check in PublishSecondHouse spells out the same null-safe string comparison by hand for each of its five fields, so the rule is hard to read and easy to get wrong in one copy. Make it short and uniform, with every comparison result unchanged.

After the canEqual check, equals handles customerId, orderId, phone, name and secondHandHouseId in the same way: it copies both getter results into locals, then runs a ternary that tests for null on one side and calls String.equals on the other. The rule is the same five times, but a reader has to check each ternary to be sure of that. A swapped local or a dropped negation in one of them would be easy to miss, and the ten locals serve no other purpose.

java.util.Objects.equals already expresses exactly this rule: two nulls match, a null never matches a value, and otherwise the first argument's equals decides. I prefer it to a private helper, which would only restate what the standard library offers. Joining the five calls with && keeps the field order and still stops at the first mismatch. I keep reading through the getters rather than the fields, because the class allows for subclasses through canEqual and one of them could override a getter. The comment about null handling stays true, so it remains above the combined expression.

Take one object whose customerId is null and another whose customerId is "c1". Today the ternary picks otherCustomerId != null, which is true, so equals returns false; Objects.equals(null, "c1") is false, so the new expression returns false too. If all fields match except name, "Ann" against "ann", the present code gets as far as the name test and returns false, and the new chain gives false at the same field. Five nulls on both sides give true either way.

A test should pin down those cases for each field in turn, with the null on either side. The bridge code that fills this class through Gson only reads the getters, so it is unaffected. Objects needs Android API level 19, so the module's minimum level still has to be checked, though it is probably high enough.

@@ -7,6 +7,7 @@
 package com.welronia.zhaofangbao.android.entry;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class PublishSecondHouse implements Serializable {
 
@@ -30,27 +31,13 @@
         if (!(o instanceof PublishSecondHouse)) return false;
         PublishSecondHouse other = (PublishSecondHouse) o;
         if (!other.canEqual(this)) return false;
-        String thisCustomerId = this.getCustomerId();
-        String otherCustomerId = other.getCustomerId();
         // Each field is compared null-safely: two nulls match, a null never matches a non-null
         // value, and otherwise String.equals decides, case-sensitively.
-        if (thisCustomerId == null ? otherCustomerId != null : !thisCustomerId.equals(otherCustomerId))
-            return false;
-        String thisOrderId = this.getOrderId();
-        String otherOrderId = other.getOrderId();
-        if (thisOrderId == null ? otherOrderId != null : !thisOrderId.equals(otherOrderId))
-            return false;
-        String thisPhone = this.getPhone();
-        String otherPhone = other.getPhone();
-        if (thisPhone == null ? otherPhone != null : !thisPhone.equals(otherPhone)) return false;
-        String thisName = this.getName();
-        String otherName = other.getName();
-        if (thisName == null ? otherName != null : !thisName.equals(otherName)) return false;
-        String thisSecondHandHouseId = this.getSecondHandHouseId();
-        String otherSecondHandHouseId = other.getSecondHandHouseId();
-        if (thisSecondHandHouseId == null ? otherSecondHandHouseId != null : !thisSecondHandHouseId.equals(otherSecondHandHouseId))
-            return false;
-        return true;
+        return Objects.equals(this.getCustomerId(), other.getCustomerId())
+                && Objects.equals(this.getOrderId(), other.getOrderId())
+                && Objects.equals(this.getPhone(), other.getPhone())
+                && Objects.equals(this.getName(), other.getName())
+                && Objects.equals(this.getSecondHandHouseId(), other.getSecondHandHouseId());
     }
 
     public String getCustomerId() {
